Decoding a customer list runs `BillCustomerDo.decode` once for every entry. Each entry has only a name and an id, yet every member still goes through the general read-hash, switch and loop cycle. That cycle exists for unknown or reordered members, which are not the usual case. Entries that arrive in the normal shape should be read on a short, direct path. The general handling must stay for everything else. Decoded values must not change for any input, including reordered, repeated, unknown or missing members. The archive format must not change either.

Today `decode` is one `while (true)` loop. Each pass calls `readMemberHash16`, returns once the hash is zero or negative, and otherwise dispatches through a `switch` on two hash constants. `0x9CDB` reads `customerName` with `readString`, and `0xfd2b` reads `customerId` with `readInt`. Any other hash is passed to `skipAnyObject`. An entry that carries just the two members therefore costs three hash reads, two trips through the switch and three loop tests before it finishes.

This matters because of how the class is used. The list response fills its `list` field with `decoder.readArray(BillCustomerDo.DECODER)`, so `decode` runs once per customer. A long list multiplies the per-entry overhead. The loop's generality, which covers any order, unknown hashes and repeats, is paid on every member of every entry, even though the switch lists the name before the id and the server most likely sends them in that order.

I want a fast path in front of the general loop. It reads the first hash and compares it directly against `0x9CDB`; on a match it reads the name and the next hash. It then compares that hash against `0xfd2b`; on a match it reads the id and one more hash. Whatever hash is in hand at that point goes to a private `decodeMembers(decoder, index)`. That method holds the old switch, but it takes an already-read hash as its starting point. Its loop condition is `index > 0`, which keeps the existing stop rule of ending on zero or negative. For an entry in the expected order, that last hash is the terminator, so `decodeMembers` returns without entering its loop and the switch is never used.

I do not want to reorder the cases or change the hash constants. The order of `case` labels does not matter to a lookup switch, and the hashes are part of the archive format that the server relies on. I also want to avoid pooling or reusing instances. `readArray` creates each element through `DECODER.createInstance`, so reuse would need state shared outside this class, and it would bring in exactly the stale-value problems that fresh instances avoid. A direct comparison sequence keeps all of the change inside `decode`.

Correctness rests on one property: any hash that misses the fast path is never lost. It is handed to `decodeMembers`, which treats it just as the old loop would have on that pass. Because both fast-path checks test for equality with positive constants, a zero or negative first hash fails both comparisons and goes straight to `decodeMembers`, where `index > 0` is false at once. That matches the old early return.

Take the stream 0x9CDB, "North", 0xfd2b, 7, 0. Today the loop reads 40155, switches to the name case, reads 64811, switches to the id case, reads 0 and returns, leaving `customerName` as "North" and `customerId` as 7. With the fast path, two comparisons take the name and the id, the third hash is 0, and `decodeMembers(decoder, 0)` does nothing. Same fields, no switch.

Now take the stream in reverse: 0xfd2b, 7, 0x9CDB, "North", 0. Today the loop handles the id first and the name second. With the fast path, the name check fails, the id check matches and reads 7, and the next hash is 0x9CDB. `decodeMembers` then enters the switch, reads "North", reads 0 and stops. The result is the same again. The only difference is that the name goes through the switch instead of the fast path.

A few more shapes need checking. An unknown hash first fails both comparisons, reaches `decodeMembers`, and is skipped with `skipAnyObject` as before, so later members stay aligned. A repeated member still ends with the last value read, because the second copy reaches the switch and overwrites the field as it did in the old loop. A missing member leaves its field at the instance default, null or 0, which holds for the fresh instances `DECODER.createInstance` returns for type 36475. Nothing changes in `writeToParcel`, the private Parcel constructor, `CREATOR` or `DECODER`.

The comment above the old loop describes the stop rule, the skipping and the defaults. That text moves onto `decodeMembers`, reworded for a loop that starts from an already-read hash. `decode` gets its own short comment saying that the expected order is read directly and every other order falls through to the general loop with nothing dropped. `decode` keeps its public signature, its `@Override` and its `throws ArchiveException`, and the new helper is private, so nothing outside the class sees a difference.

A test should decode the same entries through the old logic and the new one and compare fields. The cases to cover are name then id, id then name, an unknown member before, between and after the known ones, a repeated name, an empty entry holding only a terminator, and an entry with just one of the two members. Each should give the same `customerName` and `customerId` as before. A list-level test through `readArray` with several entries would also confirm that each entry consumes exactly its own members and terminator, leaving the next entry aligned.

@@ -52,14 +52,27 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        // Reads member hashes until one is zero or negative. Unknown hashes are skipped with
-        // skipAnyObject so later members stay aligned, and members that never arrive keep their
-        // defaults (null name, id 0).
-        while (true) {
-            int index = decoder.readMemberHash16();
-            if (index <= 0) {
-                return;
-            }
+        // The expected layout is the name followed by the id, so that order is read directly
+        // with two comparisons instead of a switch per member. Any other hash, including the
+        // terminator, is handed to decodeMembers already read, so reordered, repeated or
+        // unknown members end up exactly as the general loop leaves them.
+        int index = decoder.readMemberHash16();
+        if (index == 0x9CDB) {
+            customerName = decoder.readString();
+            index = decoder.readMemberHash16();
+        }
+        if (index == 0xfd2b) {
+            customerId = decoder.readInt();
+            index = decoder.readMemberHash16();
+        }
+        decodeMembers(decoder, index);
+    }
+
+    private void decodeMembers(Unarchiver decoder, int index) throws ArchiveException {
+        // Handles member hashes starting from one that has already been read, until one is zero
+        // or negative. Unknown hashes are skipped with skipAnyObject so later members stay
+        // aligned, and members that never arrive keep their defaults (null name, id 0).
+        while (index > 0) {
             switch (index) {
                 case 0x9CDB:
                     customerName = decoder.readString();
@@ -73,6 +86,7 @@
                     decoder.skipAnyObject();
                     break;
             }
+            index = decoder.readMemberHash16();
         }
     }
 
